Reading all demographics of a party prepares the control for paged results, but reading a party's demographics of one type does not. A caller who asks for a page of one type therefore probably gets the whole list back. The by-type read should support paging in the same way for every filter and for as-of-date reads. Requests without paging, and the all-demographics read, should behave as they do today.

Two handlers in this class return lists of TCRMPartyDemographicsBObj. The one behind getAllPartyDemographics registers that class name on the control through setResponseBObjsForTxn, asks PaginationUtils.considerForPagintion whether the class should be paged, and stores the answer with setConsiderForPagintionFlag, all before bObjQuery.getResults() runs. The by-type handler goes from setting its last query parameter straight to getResults(). The query layer probably reads the flag from the control while it fetches rows, so a by-type request carrying page settings never gets that flag from this handler and most likely returns every matching row.

I want both list reads to prepare the control identically, so I move the existing steps into one private method, preparePagination, and call it from both handlers. Copying the block into the by-type handler would also work, but the two reads already differ in this step, and a second copy invites them to drift apart. Setting the flag to true unconditionally would be wrong: the decision belongs to PaginationUtils, which takes the control and can say no when the request is not a paged one. Cutting the result vector down after getResults() would still read every row and would bypass the mechanism the other read relies on.

Placement matters. The call has to come after the if/else chain that picks the query and before getResults(), so that history, active, inactive and unfiltered reads all get it from a single line. That is also where the all-demographics handler does it today, so its order of operations stays the same. The helper declares throws Exception, which fits because the handlers that call it declare the same. The comment on the all-demographics handler presents pagination as something only it does, so that sentence has to change too.

Take party id "1001", type "5" and filter "ACTIVE", with a control for which considerForPagintion returns true. Under the present lines the by-type handler never asks, and getResults() runs with whatever flag and response class names the control already held. Under the new lines the control holds a one-element vector with the TCRMPartyDemographicsBObj class name and a flag of true before the query runs. For a control where the answer is false, the flag is explicitly set to false, and I expect the full list as now. The all-demographics read for "1001" stores the same names and the same flag as before.

Tests should pin down that a by-type read sets both the response class name and the flag before results are fetched, once with an as-of date and once for each filter path, and that an unpaged request still returns every row. One thing still has to be checked: that the by-type queries honour the flag as the all-demographics queries presumably do. TCRMPartyComponent creates this component with its no-argument constructor, and nothing it can call changes signature, because the new method is private.

@@ -586,6 +586,9 @@
       bObjQuery.setParameter(1, new Long(partyDmgrType)); // DMGRPHCS_TP_CD
       bObjQuery.setParameter(2, Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime())); // current date
     }
+    // The response type and pagination flag must be on the control before the query runs.
+    preparePagination(control);
+
     // Results are decorated in place, so the returned vector holds the same record objects the
     // query produced.
     Vector vecPartyDemographics = (Vector) bObjQuery.getResults();
@@ -626,8 +629,22 @@
   }
 
   /**
-   * Same flow as the by-type read but without a type parameter, and it also prepares pagination on
-   * the control.
+   * Registers the record class as the transaction's response type and stores its pagination flag on
+   * the control. Both list reads call this after choosing their query and before running it.
+   */
+  private void preparePagination(DWLControl control) throws Exception {
+    Vector bobjNames = new Vector();
+    bobjNames.addElement(TCRMPartyDemographicsBObj.class.getName());
+    control.setResponseBObjsForTxn(bobjNames);
+
+    boolean considerForPagination =
+        PaginationUtils.considerForPagintion(TCRMPartyDemographicsBObj.class.getName(),
+                                             control);
+    control.setConsiderForPagintionFlag(considerForPagination);
+  }
+
+  /**
+   * Same flow as the by-type read, including pagination, but without a type parameter.
    */
   public DWLResponse handleGetAllPartyDemographics(String partyId, String filter,
       DWLControl control) throws Exception {
@@ -677,18 +694,8 @@
       bObjQuery.setParameter(1, Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime()));
     }
 
-    // Registers the record class as this transaction's response type on the control before the
-    // query runs.
-    Vector bobjNames = new Vector();
-    bobjNames.addElement(TCRMPartyDemographicsBObj.class.getName());
-    control.setResponseBObjsForTxn(bobjNames);
-
-    // The pagination flag is computed for the record class and stored on the control before
-    // getResults is called.
-    boolean considerForPagination =
-        PaginationUtils.considerForPagintion(TCRMPartyDemographicsBObj.class.getName(),
-                                             control);
-    control.setConsiderForPagintionFlag(considerForPagination);
+    // The response type and pagination flag must be on the control before the query runs.
+    preparePagination(control);
 
     Vector vecPartyDemographics = (Vector) bObjQuery.getResults();
 
